The layout of the address buffer is held together by bare numbers that only comments tie to the field widths. fromBytes skips exactly 700 bytes and toBytes sizes its pad buffer at 100. If any width changes, reading and writing quietly stop lining up. fromBytes also accepts a buffer of any length and assigns the output fields one at a time, so a short buffer can leave the object half-updated before the read fails. Section positions should come from the declared widths, the record should be checked against the 1200-byte size, and a too-short buffer should be refused up front with a clear message and no fields changed.

The class maps a fixed record. toBytes writes, in this order: six 100-wide input lines, a 3-wide options field, a 7-byte filler, a 9-wide return order, five single-character switches, a 76-byte filler, and then the output section. fromBytes ignores everything in front of the output section and decodes only that section. Nearly every width is a named constant. The two numbers that tie the sections together are not. fromBytes calls bytes.skip(700) with a literal, and toBytes allocates new char[100] for the shared pad buffer. Both are correct only because someone added up the widths by hand. A long comment in fromBytes restates that sum, and the javadoc on HARDCODED_SIZEOF repeats it as 700 plus 469, which makes 1169.

This is fragile. If SZ_FILLER_2_LENGTH or an input width changes, toBytes follows the constants and moves the output section. fromBytes keeps skipping 700 and reads every output field from the wrong offset, and nothing fails. The pad buffer has the same problem. If a padded width ever grows past 100, the shared scratch array is smaller than the field it is meant to hold. Nothing checks that the written record still fits in HARDCODED_SIZEOF either. Today 1169 fits in 1200 with 31 bytes to spare, but only the comment says so.

The second weakness is in how fromBytes handles its input. It builds a ByteArrayReader over whatever array it is given and then assigns szOutZIP, szOutZIP4, szOutAdr1 and the rest in sequence. If the array is shorter than the record, the earlier assignments happen before the reader reaches the end. What the reader does there is up to ByteArrayReader, probably an index error. Either way the object ends up holding a mix of new and old output values. Take a 1000-byte array. The output section starts at 700. szOutZIP covers 700 to 704, szOutZIP4 705 to 708, szOutAdr1 709 to 808 and szOutAdr2 809 to 908. Those four are overwritten. szOutFirm needs bytes 909 to 1008, which runs past the end, and the read most likely fails there, so the object keeps new addresses next to a stale firm, CST and ZIP indicators.

My plan is to derive the layout from the widths in one place. I add SZ_FLAG_LENGTH for the one-byte characters and two counts: INPUT_FLAG_COUNT for the five switches, OUTPUT_FLAG_COUNT for the five output characters. With those I define INPUT_SECTION_LENGTH as the sum of everything toBytes writes or skips before szOutZIP. That is 600 + 3 + 7 + 9 + 5 + 76, which is 700. I define OUTPUT_SECTION_LENGTH as the sum of the output widths. That is 5 + 4 + 4×100 + 35 + 2×4 + 6 + 6 plus five flag bytes, which is 469. RECORD_LENGTH is their sum, 1169. TRAILING_FILLER_LENGTH is HARDCODED_SIZEOF minus RECORD_LENGTH, 31. fromBytes then skips INPUT_SECTION_LENGTH instead of 700. The values are identical today, so nothing that works now reads differently.

Java rejects a forward reference by simple name from one static initializer to a later field, even when both are constants. So TRAILING_FILLER_LENGTH has to sit after HARDCODED_SIZEOF, not inside the SZ_ block above it. I keep HARDCODED_SIZEOF at 1200 with the same name. getSizeof still returns it, and the native engine probably sizes its direct buffer from that call.

For the pad buffer I compute MAX_PADDED_FIELD_LENGTH as the largest of the eight widths that toBytes passes through StringPad.format: the six input lines, the options and the return order. Today that is 100, so the allocation is unchanged. The output fields go straight to write and never touch padBuffer, so they stay out of the maximum.

A static initializer then checks the two invariants the comments used to promise. TRAILING_FILLER_LENGTH must not be negative, so the written record must fit in the buffer. MAX_PADDED_FIELD_LENGTH must not exceed any limit, which it can't by construction, so the real check is only the first. I keep just that one and throw IllegalStateException with both numbers in the message. Because the class would then fail to initialise, a bad width change shows up the first time the class is used instead of as misread addresses. I also considered an assertion, but assertions are usually off in production, and this is exactly the kind of mistake that should never reach a native call.

For fromBytes I check the length before creating the reader, so that a short array throws before any field is assigned. The limit is RECORD_LENGTH, not HARDCODED_SIZEOF, because fromBytes reads only up to the end of cVerbose. The trailing 31 bytes are never read, so requiring them would reject a buffer that holds everything that is actually decoded. A null array keeps going to ComponentUtils.getByteArrayReader exactly as now, so its behaviour does not change. The new IllegalArgumentException is a change a caller can notice, so I declare it in the javadoc of fromBytes and of the byte-array constructor, which calls fromBytes.

For the existing callers nothing changes. The coder engine and the native wrapper pass the array that toBytes returns, which is 1200 bytes long. For that input the check sees 1200 ≥ 1169 and passes. The skip is 700 as before, and the same fields are read from the same offsets. For the 1000-byte example, the new code throws with a message saying at least 1169 bytes are needed and the buffer holds 1000, and szOutZIP through cVerbose keep their previous values.

The lengths are byte counts, not character counts. The comment about offsets 1167 and 1168 already treats them that way, and readString is given the same widths that write uses. So the check compares bytesIn.length directly against RECORD_LENGTH, with no regard to the encoding argument.

The comments need to match the new code. The class header gains a sentence about derived offsets and early rejection. The HARDCODED_SIZEOF javadoc now points at the derived constants instead of spelling out 700 and 469. The long fromBytes comment that listed the 700 bytes becomes a shorter note that INPUT_SECTION_LENGTH is the same sum toBytes writes. The toBytes comment about the scratch buffer names the derived width. At the end of toBytes I add a short note that the trailing filler is left as the writer starts it, so the 31 bytes are accounted for in the code that produces the buffer.

I am deliberately not changing what toBytes writes or in what order. Fillers stay as skip calls and output fields are still written unpadded. fromBytes still leaves input fields alone. The record crosses into native code, and its byte layout has to stay exactly as it is.

A test should cover four things. First, a round trip through toBytes and fromBytes still returns the output fields at the same positions. Second, a 1168-byte array throws IllegalArgumentException and leaves previously set output fields untouched. Third, a 1169-byte array is accepted and cVerbose comes from its last byte. Fourth, getSizeof still returns 1200.

@@ -3,7 +3,8 @@
  * from a returned buffer. toBytes writes, in order, six input lines, options, return order, five
  * flag bytes, fillers, and then the output section. fromBytes decodes only the output section and
  * leaves the input fields untouched. toBytes uses the constructor's encoding, while fromBytes uses
- * its own argument.
+ * its own argument. Section offsets are derived from the field widths, and fromBytes rejects a
+ * buffer too short to hold the output section before it changes any field.
  */
 package com.g1.component.coder.usa.engine.local;
 
@@ -65,10 +66,76 @@
 		SZ_OUT_COMB_LINES_LENGTH =6;
 
 	/**
-	 * The fields written add up to 1169 bytes (700 before the output section plus 469 in it). The
-	 * final 31 bytes are never written, so they keep whatever value the writer starts with.
+	 * Full size of the buffer. The fields written fill RECORD_LENGTH bytes of it; the final
+	 * TRAILING_FILLER_LENGTH bytes are never written, so they keep whatever value the writer
+	 * starts with.
 	 */
 	private static final int HARDCODED_SIZEOF = 1200;
+
+	/**
+	 * Width of every single-character field, the input switches as well as the output indicators.
+	 */
+	private static final int SZ_FLAG_LENGTH = 1;
+
+	/**
+	 * Number of one-byte switches written after the return order: cResetSwitch, cNoMergeSecPmb,
+	 * cSkipFirm, cSkipUrb and cSkipCSZ.
+	 */
+	private static final int INPUT_FLAG_COUNT = 5;
+
+	/**
+	 * Number of one-byte fields in the output section: cFirmIdx, cZipIdx, cUrbIdx,
+	 * cDoubleDownFlag and cVerbose.
+	 */
+	private static final int OUTPUT_FLAG_COUNT = 5;
+
+	/**
+	 * Bytes before the output section. toBytes writes or skips exactly these and fromBytes skips
+	 * them, so both agree on where szOutZIP starts.
+	 */
+	private static final int INPUT_SECTION_LENGTH =
+		SZ_INP_ADR_1_LENGTH + SZ_INP_ADR_2_LENGTH + SZ_INP_ADR_3_LENGTH
+		+ SZ_INP_ADR_4_LENGTH + SZ_INP_ADR_5_LENGTH + SZ_INP_ADR_6_LENGTH
+		+ SZ_EXT_ADR_OPTS_LENGTH + SZ_FILLER_1_LENGTH + SZ_EXT_ADR_RTN_ORD_LENGTH
+		+ INPUT_FLAG_COUNT * SZ_FLAG_LENGTH + SZ_FILLER_2_LENGTH;
+
+	/**
+	 * Bytes of the output section, from szOutZIP through cVerbose.
+	 */
+	private static final int OUTPUT_SECTION_LENGTH =
+		SZ_OUT_ZIP_LENGTH + SZ_OUT_ZIP4_LENGTH
+		+ SZ_OUT_ADR_1_LENGTH + SZ_OUT_ADR_2_LENGTH + SZ_OUT_FIRM_LENGTH + SZ_OUT_CST_LENGTH
+		+ SZ_OUT_URB_LENGTH + 2 * SZ_OUT_INDEX_LENGTH
+		+ SZ_OUT_LINE_TYPES_LENGTH + SZ_OUT_COMB_LINES_LENGTH
+		+ OUTPUT_FLAG_COUNT * SZ_FLAG_LENGTH;
+
+	/**
+	 * Bytes toBytes writes and fromBytes needs; a buffer read by fromBytes must hold at least
+	 * this many.
+	 */
+	private static final int RECORD_LENGTH = INPUT_SECTION_LENGTH + OUTPUT_SECTION_LENGTH;
+
+	/**
+	 * Bytes after the record that toBytes leaves as the writer starts them.
+	 */
+	private static final int TRAILING_FILLER_LENGTH = HARDCODED_SIZEOF - RECORD_LENGTH;
+
+	/**
+	 * Widest field that toBytes pads through its shared scratch buffer.
+	 */
+	private static final int MAX_PADDED_FIELD_LENGTH =
+		Math.max(Math.max(Math.max(SZ_INP_ADR_1_LENGTH, SZ_INP_ADR_2_LENGTH),
+				Math.max(SZ_INP_ADR_3_LENGTH, SZ_INP_ADR_4_LENGTH)),
+			Math.max(Math.max(SZ_INP_ADR_5_LENGTH, SZ_INP_ADR_6_LENGTH),
+				Math.max(SZ_EXT_ADR_OPTS_LENGTH, SZ_EXT_ADR_RTN_ORD_LENGTH)));
+
+	static {
+		// Fail at class load if a width change makes the record outgrow the fixed buffer.
+		if (TRAILING_FILLER_LENGTH < 0) {
+			throw new IllegalStateException("ExtAddr2Parm record needs " + RECORD_LENGTH
+				+ " bytes but the buffer holds only " + HARDCODED_SIZEOF);
+		}
+	}
 	
 	private String encoding;
 	
@@ -86,6 +153,7 @@
 	 * @param bytesIn array of bytes to read this object from
 	 * @param encoding
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException if bytesIn is too short to hold the output section
 	 */
 	public ExtAddr2Parm(byte[] bytesIn, String encoding) throws UnsupportedEncodingException {
 		this.encoding = encoding;
@@ -96,16 +164,24 @@
 	/**
 	 * Convert bytes to this object.
 	 *
-	 * @param bytesIn array of bytes to read this object from
+	 * @param bytesIn array of bytes to read this object from; it must hold at least the written
+	 *        record, including the whole output section
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException if bytesIn is too short to hold the output section; no
+	 *         field is changed in that case
 	 */
 	public void fromBytes(byte[] bytesIn, String encoding) throws UnsupportedEncodingException{
+		// Check the length before any field is assigned, so a short buffer cannot leave the
+		// output fields half overwritten. A null buffer is passed on to the reader unchanged.
+		if (bytesIn != null && bytesIn.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("ExtAddr2Parm needs at least " + RECORD_LENGTH
+				+ " bytes to read its output section, but the buffer holds " + bytesIn.length);
+		}
 		ByteArrayReader bytes = ComponentUtils.getByteArrayReader(bytesIn, encoding, true);
-		// Skip the input section; only the output fields are read back
-		bytes.skip(700);
-		// The 700 skipped bytes are 6×100 input lines, plus 3 options, 7 filler, 9 return order, 5
-		// one-byte flags and 76 filler. This is exactly the layout toBytes writes, so the output
-		// section starts at byte 700 in both methods.
+		// Skip the input section; only the output fields are read back. INPUT_SECTION_LENGTH is
+		// the same sum of widths toBytes writes before szOutZIP, so both methods agree on where
+		// the output section starts.
+		bytes.skip(INPUT_SECTION_LENGTH);
 		szOutZIP = bytes.readString(SZ_OUT_ZIP_LENGTH);
 		szOutZIP4 = bytes.readString(SZ_OUT_ZIP4_LENGTH);
 		szOutAdr1 = bytes.readString(SZ_OUT_ADR_1_LENGTH);
@@ -130,9 +206,9 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] toBytes() throws UnsupportedEncodingException {
-		// A single scratch buffer sized to the widest padded field, 100, is reused for every
-		// padded field.
-		char [] padBuffer = new char[100];
+		// A single scratch buffer sized to the widest padded field, MAX_PADDED_FIELD_LENGTH, is
+		// reused for every padded field.
+		char [] padBuffer = new char[MAX_PADDED_FIELD_LENGTH];
 		ByteArrayWriter bytes = ComponentUtils.getByteArrayWriter(HARDCODED_SIZEOF, encoding);
 		
 		// Input and option fields are padded to full width before writing. The output fields
@@ -172,6 +248,8 @@
 		
 		bytes.write(cDoubleDownFlag);
 		bytes.write(cVerbose);
+		// RECORD_LENGTH bytes are written; the last TRAILING_FILLER_LENGTH bytes of the buffer
+		// keep the writer's initial content.
 		
 		return bytes.getBytes();
 	}
